Users can change the dice settings (lock, shake, sound, click, point display, countdown choice and number of dice), but there is no way to return them all to their starting values. Going back means flipping each option by hand and remembering what the defaults were. The preference store should be able to restore these settings to their defaults in one step, and report whether any of them currently differs. That lets a settings screen offer a working "restore defaults" action. Privacy consent, the install date, the permission request time and the ad counters must not be touched.

Each setting in the store has a getter that supplies its own default inline. For example, isLock reads "lock" with true, isClick reads "click" with false, getCount reads "count" with 0 and getDiceNumber reads "DiceNumber" with 5. Each setter puts one value through the shared editor and commits at once. No method resets a group of keys. No method tells a caller whether the user has moved away from the defaults either.

The gap is that these defaults exist only as literals inside the getters. A restore feature needs two things. It has to return the stored state to those defaults, and it has to compare the current values against them. If the comparison carried its own copies of true, false, 0 and 5, the copies would sooner or later drift from the getters. So I move the seven defaults for the user-facing settings into private static final constants. The getters for lock, click, shake, sound, DianshuShow, count and DiceNumber then read those constants. The getters return exactly the values they return today, so the callers reading isSound, isDianshuShow, getDiceNumber, isLock, isShake, isClick and getCount see no difference.

For the reset itself I call editor.remove on the seven keys and then commit once. I do not put the default values back explicitly. Once a key is removed, its getter falls back to the default argument, and that argument is now the shared constant. Removal therefore gives the same result as writing the defaults, and it holds no third copy of them. It also leaves the file as it was before the user touched those options. Committing once instead of seven times means the settings never sit half reset, which is the weakness the three separate install-date setters already show.

I deliberately avoid editor.clear(), even though it is the most obvious "reset" the Editor offers. It would also wipe isAgreePrivacy, InstallYear/Month/Day, ApplyStatePerTime and the rsplashcount, KandianCount, MainBottomCount and SettingBottomCount counters. The splash screen decides from isAgreePrivacy whether to show the privacy prompt, and it uses ApplyStatePerTime to throttle permission requests to once every two days. Clearing those keys would bring the privacy prompt back and reopen the permission throttle. So the reset names its keys one by one and covers only the settings a user picks on purpose.

The query method, hasCustomSettings, compares each getter against its constant and returns true when any of them differs. I write it in the same constant-on-the-left style as isInstallDateMissing, one comparison per line joined with ||. It reads through the getters, not the raw keys. A key that was explicitly stored with its default value therefore counts as default, which is what a "restore defaults" button needs. There is no reason to enable the button when pressing it would change nothing visible.

The shared editor is safe to use here. The comment on the editor field says every setter commits at once, so no earlier put is pending when resetSettings runs its removals, and the single commit flushes only those removals. Any screen that opens the same file name sees the reset values on its next read, because commit is synchronous, as the class header already says.

Here is a concrete case. Suppose the user has set lock to false and DiceNumber to 3, and has agreed to privacy. Today isLock returns false, getDiceNumber returns 3, and nothing can undo both at once. With the new lines, hasCustomSettings returns true, because DEFAULT_LOCK (true) differs from false. After resetSettings, isLock returns true and getDiceNumber returns 5. isAgreePrivacy still returns true and getInstallYear still returns whatever year was stored, or -1 if none was. A second case is a fresh install with no keys at all. hasCustomSettings returns false there, and resetSettings removes keys that do not exist. Removing an absent key is harmless, and the commit simply writes the same contents.

One edge case is getCount. The settings screen indexes a seven-item label array with it, so a stored value outside that range would throw. The reset brings it back to 0, the first label, which is always a safe index. I keep the comment in getCount, since DEFAULT_COUNT is 0 and the comment is still accurate. The doc comment above isLock that lists which flags start true and which start false also still matches the constants.

Nothing else in the file has to change. The setters keep writing the same keys, so the stored format is unchanged, and data saved by earlier versions is read exactly as before. No caller has to change. Wiring a button into the settings screen is a separate task in that activity.

A test should check several things. After a few setters put non-default values, hasCustomSettings returns true. After resetSettings, every one of the seven getters returns its default and hasCustomSettings returns false. isAgreePrivacy, the install date fields, getApplyStatePerTime and the counters keep the values set before the reset. The existing test already calls setAgreePrivacy(true), which makes a natural value to confirm survives the reset.

@@ -17,6 +17,15 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
 
+	/** Defaults of the settings that resetSettings restores; the getters read these same values. */
+	private static final boolean DEFAULT_LOCK = true;
+	private static final boolean DEFAULT_SHAKE = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_CLICK = false;
+	private static final boolean DEFAULT_DIANSHU_SHOW = true;
+	private static final int DEFAULT_COUNT = 0;
+	private static final int DEFAULT_DICE_NUMBER = 5;
+
 	public PreferenceStore(Context context, String prefName)
 	{
 		prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -35,17 +44,48 @@
 	}
 
 	/**
+	 * Puts lock, shake, sound, click, DianshuShow, count and DiceNumber back to their defaults in
+	 * one commit. Privacy agreement, install date, permission request time and the counters are
+	 * left as they are.
+	 */
+	public void resetSettings()
+	{
+		editor.remove("lock");
+		editor.remove("shake");
+		editor.remove("sound");
+		editor.remove("click");
+		editor.remove("DianshuShow");
+		editor.remove("count");
+		editor.remove("DiceNumber");
+		editor.commit();
+	}
+
+	/**
+	 * True when any of the settings restored by resetSettings currently differs from its default.
+	 */
+	public boolean hasCustomSettings()
+	{
+		return DEFAULT_LOCK != isLock() ||
+		       DEFAULT_SHAKE != isShake() ||
+		       DEFAULT_SOUND != isSound() ||
+		       DEFAULT_CLICK != isClick() ||
+		       DEFAULT_DIANSHU_SHOW != isDianshuShow() ||
+		       DEFAULT_COUNT != getCount() ||
+		       DEFAULT_DICE_NUMBER != getDiceNumber();
+	}
+
+	/**
 	 * Defaults: lock, shake, sound and DianshuShow start true, while click and isAgreePrivacy
 	 * start false.
 	 */
 	public boolean isLock()
 	{
-		return prefs.getBoolean("lock", true);
+		return prefs.getBoolean("lock", DEFAULT_LOCK);
 	}
 
 	public boolean isClick()
 	{
-		return prefs.getBoolean("click", false);
+		return prefs.getBoolean("click", DEFAULT_CLICK);
 	}
 
 	public boolean isAgreePrivacy()
@@ -66,17 +106,17 @@
 
 	public boolean isShake()
 	{
-		return prefs.getBoolean("shake", true);
+		return prefs.getBoolean("shake", DEFAULT_SHAKE);
 	}
 
 	public boolean isSound()
 	{
-		return prefs.getBoolean("sound", true);
+		return prefs.getBoolean("sound", DEFAULT_SOUND);
 	}
 
 	public boolean isDianshuShow()
 	{
-		return prefs.getBoolean("DianshuShow", true);
+		return prefs.getBoolean("DianshuShow", DEFAULT_DIANSHU_SHOW);
 	}
 
 	public void setLock(boolean lock)
@@ -119,7 +159,7 @@
 	{
 		// 0 is the first label in the settings countdown list, and SettingsActivity uses this
 		// value as an index into that seven-item array.
-		return prefs.getInt("count", 0);
+		return prefs.getInt("count", DEFAULT_COUNT);
 	}
 
 	public void setDiceNumber(int number)
@@ -130,7 +170,7 @@
 
 	public int getDiceNumber()
 	{
-		return prefs.getInt("DiceNumber", 5);
+		return prefs.getInt("DiceNumber", DEFAULT_DICE_NUMBER);
 	}
 
 	public void setApplyStatePerTime(long time)
